The agent card pager leaves agents out when the list does not divide evenly by the number shown per page. With five agents and two per page, only two pages exist, so the fifth agent never gets a card and nobody can call, chat with or follow them from here. Every agent in the list should be reachable. The last page should show whatever agents remain, even if that is fewer than a full page, so the page count grows by one in those cases. Full pages and evenly divided lists should look exactly as now, and a page size of zero or below should give no pages.

The pager decides how many pages it has in `getCount`, which returns `agentList.size()/pageSize`. That is integer division, so any remainder is thrown away. The comment beside it even spells out the effect: five agents with a `pageSize` of 2 give two pages covering indices 0 to 3. Index 4 belongs to no page, and no amount of swiping brings it up. The data arrives, but the last agent is silently dropped.

This is not a rare shape of input. `pageSize` is the smaller of the list length and the count that comes with the agent info, so the list is often longer than one page and nothing in the constructor makes it a multiple. The loss can also be larger than one card: seven agents with a count of 4 give a single page, and three of the seven are never shown. For a component whose job is to present these agents, I read that as a bug rather than a layout choice.

The page count has to round up instead of down. I use `(agentList.size()+pageSize-1)/pageSize`, which stays in integer arithmetic. For five agents and a `pageSize` of 2 it gives 6/2, so three pages. For four agents it gives 5/2, which truncates to 2, the same as today. Only lists with a remainder gain a page, and they gain exactly one.

Changing `getCount` alone would turn a missing card into a crash. In `instantiateItem`, the branch for later pages loops from `position*pageSize` up to `pageSize*(position+1)`, and its guard compares only the first index of the page with the list size. For position 2 in the five-agent case the guard asks whether 4 is less than 5, which holds on both passes, so the loop reads index 4 and then index 5, and the second read throws an `IndexOutOfBoundsException`. The code is safe now only because a partial page is never created.

So the slice needs a proper upper bound. I compute `start` as `position*pageSize` and `end` as the smaller of `start+pageSize` and the list size, then loop between them. For position 2 with five agents that is 4 and 5, so one card is added. For position 1 it is 2 and 4, giving indices 2 and 3 as before. Clamping the end once is clearer than repeating a check inside the loop, and it states directly what the last page holds.

With that bound in place, the separate branch for position 0 has no purpose. Its start is 0 and its end is `pageSize`, which the constructor keeps no larger than the list, so the general loop produces the same cards in the same order. Keeping two branches would mean two places to get the bounds right, and the second of them is exactly where the trouble lies. Folding them together is part of the fix, not tidying for its own sake.

I considered filling the last page by wrapping round to the first agents, so that every page has equal height. In a looping pager that would put the same agent on two neighbouring pages, which looks like a mistake and gives the user two cards for one person. Shrinking `pageSize` until it divides the list is worse, because it ignores the count that the agent info asks for. A shorter last page is the honest result, and the layout already wraps its content vertically. How the pager measures its height with a shorter page still has to be checked on a device.

One edge needs care with the rounding. The present guard returns 0 only when `agentList` is null or `pageSize` equals 0. If the list were empty and the count were negative, `pageSize` would be negative; today 0 divided by it is still 0, but the rounded form could come out positive and produce blank pages. I therefore widen the guard to `pageSize <= 0`. It also means a negative count with a non-empty list reports no pages instead of a negative number of them, which makes more sense to a pager.

`TagViewUtils` constructs this adapter from the header's agent list, and the constructor signature does not change, so that call compiles and behaves as before. What it may notice is a larger `getCount` for uneven lists. If it derives indicator dots or a decision about looping from that value, those probably follow along correctly, but that is worth a look. The comments that promise only full pages or a fixed number per page also become false, so they have to say that the last page may hold fewer.

A test should pin the page count for 5, 4 and 1 agents with a count of 2, expecting 3, 2 and 1, and zero for an empty list or a count of 0. It should then instantiate every position for the five-agent list and check that the child counts are 2, 2 and 1. The last position is the one that matters most, since it proves both that the leftover agent appears and that nothing reads past the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows agent cards in a looping view pager, with a fixed number of agents on each page. The
- * constructor fixes pageSize from the agent info, and getCount and instantiateItem use it to slice
+ * Shows agent cards in a looping view pager, with a fixed number of agents on each page; the last
+ * page may hold fewer, so that every agent gets a card. The constructor fixes pageSize from the
+ * agent info, and getCount and instantiateItem use it to slice
  * the agent list into pages. createAgentView builds each card with its call, chat, follow and
  * shop-open handlers. A follow tap goes through the hosting BasicActivity's login check before
  * followAgent sends the change; on success it writes the new state back into the agent object, so
@@ -41,7 +42,8 @@
     private List<AgentCommonHeaderBean.AgentinfoList> agentList;
     private CustomLoopViewPager viewPager;
     /**
-     * Agents per page; the constructor always replaces this default.
+     * Agents on a full page; the last page may hold fewer. The constructor always replaces this
+     * default.
      */
     private int pageSize=2;
     /**
@@ -53,7 +55,7 @@
         this.agentInfo=agentInfo;
         this.agentList=agentInfo.getList();
         this.viewPager=viewPager;
-        // 每页显示的经纪人数，取列表长度与 count 的较小值
+        // 每页最多显示的经纪人数，取列表长度与 count 的较小值；最后一页可能不足此数
         pageSize=agentInfo.getList().size()<agentInfo.getCount()?agentInfo.getList().size():agentInfo.getCount();
     }
     /**
@@ -125,9 +127,12 @@
 
     @Override
     public int getCount() {
-        // Integer division keeps only full pages: 5 agents with pageSize 2 give 2 pages, covering
-        // indices 0 to 3.
-        return agentList == null || pageSize == 0 ? 0 : agentList.size()/pageSize;
+        if (agentList == null || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up so that leftover agents get a last, partial page: 5 agents with pageSize 2
+        // give 3 pages, the last one holding only index 4.
+        return (agentList.size()+pageSize-1)/pageSize;
     }
 
     @Override
@@ -142,25 +147,15 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(layoutParams);
-        // Page n holds agents n*pageSize through n*pageSize+pageSize-1, so page 1 with pageSize 2
-        // shows indices 2 and 3; page 0 always fits because pageSize is at most the list size.
-        if(position==0){
-            for(int i=0;i<pageSize;i++){
-                if(pageSize <= agentList.size()){
-                    View view=createAgentView(context,viewPager,agentList.get(i));
-                    linearLayout.addView(view);
-                }
-            }
-        }else {
-            for(int i=position*pageSize;i<(pageSize*(position+1));i++){
-                // This checks only the page's first index; the last index stays in range because
-                // getCount never creates a partial page.
-                if(pageSize*position<agentList.size()){
-                    View view=createAgentView(context,viewPager,agentList.get(i));
-                    linearLayout.addView(view);
-                }
-
-            }
+        // Page n starts at agent n*pageSize and holds up to pageSize agents, so page 1 with
+        // pageSize 2 shows indices 2 and 3.
+        int start=position*pageSize;
+        // getCount may create a partial last page, so the end is cut off at the list size: with 5
+        // agents and pageSize 2, page 2 shows index 4 alone.
+        int end=Math.min(start+pageSize,agentList.size());
+        for(int i=start;i<end;i++){
+            View view=createAgentView(context,viewPager,agentList.get(i));
+            linearLayout.addView(view);
         }
 
         container.addView(linearLayout);
